Saving the user list can delete users that are still in the submitted list. Whether an existing user is kept depends on `User.equals`, not on the user's stored id. Submitted entries normally differ from the stored ones: an unchanged password arrives empty, and a rename or rating change alters other fields. If `equals` looks at any of those, a user the administrator only edited is deleted instead of updated. The renderer access check uses the same kind of comparison. A user should be recognised by its stored id in both places, so edits never turn into deletions.

`saveUsers` first works out which stored users are gone. It loads every stored user with `getAllUsers` and keeps one only if `users.contains(existingUser)` is true. Every other stored user is deleted through `removeUsers`, which also drops its login tokens. Only after that does the loop create entries without an id and update the rest. The whole outcome of a save therefore rests on what `List.contains` does, and that is `User.equals`. Its meaning is defined in the entity, not here.

The rest of `saveUsers` shows that submitted entries are not copies of stored users. `updateUser` treats an empty password as "keep the stored signature" and copies `existingUser.get().getPassword()` into the entry. So the client normally sends an entry with an empty password for a user whose stored record holds a signature. The same method handles renames and rating changes, so the name and `getMaxAllowedMPAARating` can also differ. The id is the only field that links a submitted entry to a stored user. It is also the field `updateUser` uses to look the user up.

If `User.equals` compares more than the id, the removal step misfires. Take a stored user with id 3, name "ann", a stored signature and some rating. Suppose the client submits id 3, name "ann", an empty password and the same rating. With a field-based `equals`, `contains` returns false and user 3 goes into `usersToRemove`. It is deleted and its tokens are removed. Then the loop reaches the entry, `updateUser` calls `getUserById(3)`, gets nothing back, and logs that the user does not exist. The administrator saved the list without touching "ann", and "ann" is now gone. If `equals` happens to compare only ids, nothing goes wrong today. But this method should not depend on that, because the caller in the users resource passes a list built from client input.

I want removal to match on ids directly. I collect the ids of all submitted entries into a `Set<Long>`, skipping entries whose id is null, and keep a stored user exactly when its id is in that set. In the example above, the set is {3}, user 3 stays, and `updateUser` then writes the entry with the stored signature put back. New entries without an id cannot keep any stored user alive, which is right because they describe users that do not exist yet. An entry carrying an id that no stored user has does not affect removal. It still reaches `updateUser` and is rejected there with the existing warning.

One alternative is to keep `contains` and first normalise each entry, for example by filling in the stored password before the comparison. That would spread update logic into the removal step and still depend on whatever `equals` compares today. Another is to change `User.equals` itself, but that lives in another class and may be relied on elsewhere. Comparing ids in this file is the narrowest change that states what the method means.

`rendererHasAccessToMediaItem` has the same weakness. It takes the renderer's user from `renderer.getUser()` and checks `itemUsers.contains(u)` against the users loaded for the item's repository. The two `User` objects come from different lookups, and the renderer is probably held in memory by `RendererService`. So its user can be an older snapshot whose rating or password differs from the freshly loaded repository users. With a field-based `equals`, a renderer whose user was just edited would lose access to media its user is allowed to see. For example, renderer user id 5 with an old rating, checked against repository users that include id 5 with a new rating, gives false today. Matching by id gives true. I reuse the same id collection there and check `getId()` of the renderer's user against it.

A small private helper builds the id set from a list of users, so both places share one rule, including the decision to ignore null ids. Because nulls never enter the set, a renderer user without an id is never treated as a member, which matches what an unsaved user should mean. Checking against a `HashSet` also avoids repeated linear scans when both lists are long, though that is a side effect and not the goal. The helper needs `HashSet` and `Set` imported.

Some behaviour deliberately stays the same. Removal still runs before creates and updates, so a name freed by a deleted user can still be taken by a renamed or new one. The removal log lines and the per-user token cleanup are unchanged. The return value still reports only whether an update changed the maximum MPAA rating. The Free edition path is untouched. There `getUserById` returns empty, so `updateUser` still writes nothing, and removal now keeps a user whenever its id is submitted. An unknown renderer still yields false, and a renderer without a user still yields true.

There is one edge case where behaviour changes visibly. Suppose an entry keeps the id of a stored user but `updateUser` refuses it, because the name changed and no password was given. Before, with a field-based `equals`, that user would already have been deleted. Now it survives with its old name and password, which is what the warning in `updateUser` implies should happen. A caller who really wants a user gone must leave its id out of the list, and that is what the users screen sends for deleted rows.

The comments need to change with the code. The class header says `saveUsers` deletes "missing ones", so I state that users are matched by id. The `saveUsers` javadoc currently says membership is decided by `User.equals` through `List.contains`, which becomes false. The `rendererHasAccessToMediaItem` javadoc should say the renderer's user is looked for by id.

Tests should cover a few cases. A stored user submitted with the same id, an empty password and otherwise identical fields must not be deleted and must keep its stored signature. A stored user submitted with the same id and a new name and password must be updated, not deleted and recreated. A stored user whose id is absent from the list must be deleted, with its tokens dropped. New entries without an id must not keep any stored user alive. For the access check, a renderer user whose fields differ from the repository copy but whose id matches must be granted access, and a user with a different id must be refused.

@@ -3,15 +3,18 @@
  * check of whether a renderer's user may see a media item. Lookups by id or name run only when
  * LicensingManager reports the PRO edition; otherwise they return empty, which callers treat as
  * the default user. saveUsers reconciles the stored users with a submitted list by deleting
- * missing ones, creating entries without an id and updating the rest. Stored passwords are
+ * stored users whose id is missing from it, creating entries without an id and updating the
+ * rest. Stored passwords are
  * replaced by a signature of name and password, and deleting or renaming a user also drops its
  * login tokens through LoginServerResource.
  */
 package org.zensaria.library.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.zensaria.db.dao.DAOFactory;
 import org.zensaria.db.dao.DuplicateRecordException;
@@ -65,19 +68,22 @@
     }
 
     /**
-     * Removal runs before creation and updates. Membership is decided by User.equals through
-     * List.contains, so an existing user survives only if an equal entry is in the list. Returns
-     * true when at least one update changed a user's maximum MPAA rating. A
+     * Removal runs before creation and updates. Membership is decided by the stored id only: an
+     * existing user survives when an entry in the list carries its id, whatever else that entry
+     * changes (name, password, rating), and entries without an id never keep an existing user
+     * alive. Returns true when at least one update changed a user's maximum MPAA rating. A
      * DuplicateRecordException stops the loop part-way, after the removals and any earlier creates
      * or updates have already been written.
      */
     public static boolean saveUsers(List<User> users) throws DuplicateRecordException {
         List<User> existingUsers = getAllUsers();
 
-        // first remove users not present in the new list
+        // first remove users not present in the new list, matching them by id only, as the submitted
+        // entries usually differ from the stored ones (e.g. an unchanged password arrives empty)
+        Set<Long> submittedIds = collectUserIds(users);
         List<User> usersToRemove = new ArrayList<>();
         for (User existingUser : existingUsers) {
-            if (!users.contains(existingUser)) {
+            if (!submittedIds.contains(existingUser.getId())) {
                 log.debug(String.format("Will remove User: %s", existingUser.getName()));
                 usersToRemove.add(existingUser);
             }
@@ -109,8 +115,9 @@
 
     /**
      * Returns false for an unknown renderer and true for a renderer with no assigned user.
-     * Otherwise the renderer's user must be among the users of the item's repository, taken from
-     * the local or online list according to isLocalMedia.
+     * Otherwise the id of the renderer's user must be among the ids of the users of the item's
+     * repository, taken from the local or online list according to isLocalMedia. Matching by id
+     * keeps access working when the renderer holds an older copy of its user.
      */
     public static boolean rendererHasAccessToMediaItem(String rendererUuid, MediaItem mediaItem) {
         Renderer renderer = RendererService.fetchRenderer(rendererUuid);
@@ -123,11 +130,25 @@
                 } else {
                     itemUsers = UserService.getUsersForOnlineRepository(mediaItem.getRepositoryId());
                 }
-                return itemUsers.contains(u);
+                return collectUserIds(itemUsers).contains(u.getId());
             }).orElse(true);
         }
         // the renderer is no longer known
         return false;
+    }
+
+    /**
+     * Collects the ids of the given users, skipping entries without an id, so that membership
+     * checks rest on the stored identity of a user rather than on User.equals.
+     */
+    private static Set<Long> collectUserIds(List<User> users) {
+        Set<Long> ids = new HashSet<>();
+        for (User user : users) {
+            if (user.getId() != null) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
     }
 
     /**
